The route search decides how to report an outcome separately for walking, transit and driving. All three apply the same rule, but the walking callback writes its condition the other way round, and each one tests for success a second time inside a branch that already guarantees it. The early exits for a missing location, home point or city also repeat the same two closing steps by hand. State the success rule, the choice of error code and the failure ending once each. Callers must get the same route lines and error codes, in the same order, as today.

The three result callbacks that do real work, walking, transit and driving, all answer one question: did the search succeed, and if not, which code goes to the listener? The rule is the same each time. A null result reports -1, a result whose error is anything but NO_ERROR goes through searchErrorParser.resultParser, and a good result hands its first route line to onBack. After that the search is stopped. It is a small rule, but it is written out in full three times.

The copies do not look alike either. The walking callback asks whether the result is non-null and error-free, and puts success first. Transit and driving ask the negated question and put failure first. Someone comparing them has to work through the negation to see that they agree. Each also contains an inner check for NO_ERROR that can never be false, because the outer condition has already settled it. That inner check suggests a third outcome in which neither onBack nor onError is called, and no such outcome exists.

RouteSearch has a smaller form of the same repetition. When the location point is missing, when the home point is missing, or when a BUS request has no city, it calls onError and then stop before returning. The pairing matters, since an exit that reported but forgot to stop would leave the SDK search object alive. At the moment only care at each exit keeps the two calls together, and a new precondition would have to copy them again.

I want three small private pieces. isSuccessful holds the success test, errorCodeOf turns a failed result into the number the listener receives, and fail reports a code and then stops. The early exits need only fail, because they already know their code. The callbacks use all three: if the result is not successful they fail with its code and return, otherwise they pass on the first line and stop. That gives the callbacks the same guard shape that RouteSearch already uses for its missing data.

The obvious further step is a single method that takes the result and its list of lines and does everything, including onBack. I am leaving that out. The three getRouteLines calls return lists of different line types, and a shared method would have to treat them through a common type. Whether onBack accepts that type depends on how SearchRouteResultListener declares it, which would have to be checked first. Leaving the onBack call in each callback keeps the argument type exactly as it is now, at the cost of one similar line per callback.

I also considered folding the test and the failure report into one boolean method that calls onError as a side effect. It would save a line in each callback, but a condition that notifies a listener and destroys the search is easy to misread. Keeping isSuccessful and errorCodeOf free of side effects leaves fail as the only new piece that acts on anything, and its name says what it does.

Take a null walking result. Under the present lines the first half of the condition is false, so the else branch runs, the conditional expression yields -1, onError(-1) is called and then stop. Under the new lines isSuccessful returns false at its null check, errorCodeOf returns -1, and fail calls onError(-1) and then stop. The callback returns straight away, so the stop at its end is not reached a second time. The listener sees one call with the same value, and the search is destroyed once.

Now take a driving result whose error is NO_ERROR and which carries two route lines. Today the outer condition is false, the inner check is true, the element at index 0 goes to onBack and stop follows. Afterwards isSuccessful returns true, the guard is skipped, and the element at index 0 still goes to onBack before stop. If the error were some other constant, resultParser would receive that same constant in both cases, and whatever number it gives would reach onError unchanged.

One edge I am deliberately leaving alone is a result marked NO_ERROR whose list is empty. Both before and after, get(0) throws and stop is not reached. Deciding what code such a result deserves would be a change of behaviour, and this work should not alter any outcome. The same goes for a listener that throws from onError: stop is skipped today, and fail keeps that order instead of wrapping the call in a finally.

The early exits currently call onError on the listener passed to RouteSearch, whereas fail uses the searchRouteResultListener field. That is equivalent only if the field is assigned before the first check, so I need to confirm that RouteSearch stores it at the very start. Both AirconditionBusiness and LocationFilter create a RoutePlan and pass a new listener to RouteSearch, so neither depends on anything that moves. The new pieces are private, and the names and signatures callers use stay put.

Some comments have to follow the code. The walking comment about NO_ERROR describes the shared rule, so that half belongs on isSuccessful, while the remark about the first line stays beside onBack. The transit comment explaining -1 and SearchErrorParser belongs on errorCodeOf. The walking remark that the search is destroyed after every outcome should now say that fail takes care of the failing side, otherwise a reader may wonder why the early return has no stop next to it.

A test should drive each of the three callbacks with a null result, a failed result and a successful one, using a recording listener. It should pin -1 for null, the parser's own value for a failed result, and the first line for success, with exactly one listener call and one destroy in each case, the listener first. The three early exits deserve the same check, with no_location_data, no_family_data and -1 as the expected codes. Building the object goes through the SDK's search factory, so such a test probably needs that stubbed or has to run on a device.

@@ -50,15 +50,13 @@
         if (ReserveData.getInstance().getLocationPoint()==null) {
             // Missing data is reported as a string resource id, and the search is destroyed before
             // returning.
-            searchRouteResultListener.onError(R.string.no_location_data);
-            stop();
+            fail(R.string.no_location_data);
             return;
         }
         stNode = PlanNode.withLocation(ReserveData.getInstance().getLocationPoint());
 
         if (ReserveData.getInstance().getHomePoint()==null) {
-            searchRouteResultListener.onError(R.string.no_family_data);
-            stop();
+            fail(R.string.no_family_data);
             return;
         }
         enNode = PlanNode.withLocation(ReserveData.getInstance().getHomePoint());
@@ -70,8 +68,7 @@
             case BUS:
                 // BUS needs a city. Without one it reports -1 and destroys the search.
                 if (TextUtils.isEmpty(ReserveData.getInstance().getCity())) {
-                    searchRouteResultListener.onError(-1);
-                    stop();
+                    fail(-1);
                     return ;
                 }
                 mSearch.transitSearch(new TransitRoutePlanOption().from(stNode)
@@ -92,45 +89,34 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 
-        // Only NO_ERROR counts as success; the first of the returned route lines is used.
-        if( walkingRouteResult != null && walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR)
-        {
-            if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                searchRouteResultListener.onBack(walkingRouteResult.getRouteLines().get(0));
-            }
-        }else {
-            searchRouteResultListener.onError(walkingRouteResult == null ? -1
-                    : searchErrorParser.resultParser(walkingRouteResult.error));
+        if (!isSuccessful(walkingRouteResult)) {
+            fail(errorCodeOf(walkingRouteResult));
+            return;
         }
-        // The search is destroyed after every outcome, success or failure.
+        // The first of the returned route lines is used.
+        searchRouteResultListener.onBack(walkingRouteResult.getRouteLines().get(0));
+        // fail() destroys the search too, so it is destroyed after every outcome.
         stop();
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-        // Same handling as walking: a null result reports -1, any other error goes through
-        // SearchErrorParser.
-        if( transitRouteResult == null || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR){
-            searchRouteResultListener.onError(transitRouteResult == null ? -1
-                    : searchErrorParser.resultParser(transitRouteResult.error));
-        }else{
-            if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                searchRouteResultListener.onBack(transitRouteResult.getRouteLines().get(0));
-            }
+        // Same handling as walking.
+        if (!isSuccessful(transitRouteResult)) {
+            fail(errorCodeOf(transitRouteResult));
+            return;
         }
+        searchRouteResultListener.onBack(transitRouteResult.getRouteLines().get(0));
         stop();
     }
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        if( drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR){
-            searchRouteResultListener.onError(drivingRouteResult == null ? -1
-                    : searchErrorParser.resultParser(drivingRouteResult.error));
-        }else {
-            if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                searchRouteResultListener.onBack(drivingRouteResult.getRouteLines().get(0));
-            }
+        if (!isSuccessful(drivingRouteResult)) {
+            fail(errorCodeOf(drivingRouteResult));
+            return;
         }
+        searchRouteResultListener.onBack(drivingRouteResult.getRouteLines().get(0));
         stop();
     }
 
@@ -152,6 +138,29 @@
     public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
 
     }
+
+    /**
+     * Only NO_ERROR counts as success; a null result is a failure.
+     */
+    private boolean isSuccessful(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /**
+     * A null result reports -1, any other failed result goes through SearchErrorParser.
+     */
+    private int errorCodeOf(SearchResult result) {
+        return result == null ? -1 : searchErrorParser.resultParser(result.error);
+    }
+
+    /**
+     * Reports the error code to the caller's listener and then destroys the search.
+     */
+    private void fail(int errorCode) {
+        searchRouteResultListener.onError(errorCode);
+        stop();
+    }
+
     /**
      * Releases the SDK search object; called after every result and every early failure.
      */
